The second layout of this road segment, used on its second build, places its watermelon rows and its cardboard and board stacks with long hand-unrolled runs of near-identical calls. One stack alone repeats the same four road indices on seven layers. Moving a column, or adding or dropping a layer, means editing many lines by hand, and a single mistyped index or multiplier is easy to miss. The coins already use short loops.

Each stack should be described once, by its columns and its height, and the layout should stay exactly the same: same positions, same number of items, same placement order.

When count is 2, createItems lays out the second map part almost entirely by unrolled calls. There are eleven watermelon calls at indices 20 to 40 and 55 to 80 in steps of five. There are ten cardboard calls for two rows over indices 260 to 280, and twenty-eight board2 calls for seven layers over 443, 473, 503 and 518. Then come sixteen cardboard calls for four layers over 690 to 705, and twenty-four board1 calls for eight layers over 805, 815 and 825. The coins in the same branch, and every coin in the other branches, already go through small for loops of the form vector[start + 10 * i]. So this branch is the odd one out.

The real cost is in upkeep. The column indices of each stack are written once per layer, so board2's four columns appear seven times and board1's three columns appear eight times. The layer multiplier is also typed by hand on each line. Retuning a stack to a changed map part means touching every copy, and a slip such as a 513 among the 518s or a repeated "* 4" would still compile. It would just put one board in the wrong place.

The same shared object receives every setPosition call for a given item type; watermelon is positioned eleven times in a row. So setPosition on these items probably spawns or records one placed instance per call rather than moving a single sprite. That means the rewrite has to keep both the number of calls and their order, not just the set of positions. The unrolled code always goes layer by layer: all columns at layer 0, then all columns at layer 1, and so on, left to right within a layer. An outer loop over the layer with an inner loop over the columns reproduces that sequence exactly.

For the stacks, I give each one its column list and layer count as private static final fields next to the other state. These are CARDBOARD_ROW_COLUMNS with CARDBOARD_ROW_LAYERS, BOARD2_COLUMNS with BOARD2_LAYERS, CARDBOARD_BLOCK_COLUMNS with CARDBOARD_BLOCK_LAYERS, and BOARD1_COLUMNS with BOARD1_LAYERS. Each one stacks up to layer count minus one, lifting layer k by k times the item's getHeight. The watermelons do not form a stack, so they become two counted loops in the coin style: five watermelons from 20 and six from 55, each stepping by five.

I keep the column lists as named constants rather than inline new int[] literals inside the loops. A named list sits near a comment that says what it is for, and it is the one place to change when the map part changes. It is also not rebuilt on every create. The arrays are private and nothing writes to them, so sharing them across instances is harmless.

I considered one helper method that stacks any item over a column list. But Cardboard, Board1 and Board2 are separate imported types, and this file uses no common supertype for them. A single helper would need a shared interface whose existence I would still have to check, or three copies of the same helper. A nested loop at each site is short enough, and it keeps the code in the same inline style as the rest of createItems.

There is one behavioural detail in the bottom layer. Today layer 0 is written as plain vector[i].y, with no getHeight call. In the loop, layer 0 becomes vector[i].y + getHeight() * 0. For any finite height, that product is zero and the sum equals vector[i].y exactly, so the positions do not change. The only difference is that getHeight is now called once more per bottom column: five times for the cardboard row, four for board2, four for the cardboard block and three for board1. These are probably plain getters. I leave the call inside the loop instead of hoisting it into a local, so that each upper layer still asks for the height at the point of placing, as the current lines do.

Here is a concrete pair. Today the board2 call for column 503 on the fourth layer reads vector[503].y + board2.getHeight() * 3. With the loops, that placement happens when layer is 3 and index is 503, giving the same expression. It is the fifteenth board2 call in both versions, after the three earlier layers of four calls each and the columns 443 and 473 of layer 3.

A second example is the first cardboard call. Today it is setPosition(vector[260].x, vector[260].y). With the loops it is layer 0 and index 260, giving vector[260].y + cardboard.getHeight() * 0, which is the same y. The sixth call today is the first raised one, at 260 plus one height. In the loop it is layer 1 and index 260, reached after the five columns of layer 0, so it is the sixth call as well.

The watermelons behave the same way. The first loop gives 20, 25, 30, 35 and 40, and the second gives 55, 60, 65, 70, 75 and 80. That is the same eleven indices in the same order. The gap between 40 and 55 and the stand at 30 stay as the existing comment describes, so that comment is still accurate and stays.

Each stack comment is still true as written: two rows over five columns, seven layers on four named columns with the top at six heights, four columns by four layers, and eight layers from 0 to 7. I add one short note to the first cardboard comment saying that layers are laid bottom first, left to right, since the loops now make that order the rule.

Nothing outside the count == 2 branch changes. create still picks the same map parts with the same flag and ratioY, and destroy and the getters are untouched. The highest index read in this branch is still 930, from the coin loop at 850; the largest stack index is 825. So the vector field's note on index bounds stays correct. Level_04 calls only create, destroy and the getters, so it sees no difference.

A test should pin down the exact sequence rather than the final state. It can build a vector of at least 931 points with distinct coordinates and fake items whose setPosition appends to a list and whose getHeight returns a fixed value. Then it runs the count == 2 layout and compares each item's recorded list against the positions and order the unrolled code produces. The expected totals are eleven watermelon calls, twenty-six cardboard calls (ten, then sixteen), twenty-eight board2 calls and twenty-four board1 calls. Checking that the first cardboard call lands at vector[260].y exactly also guards the layer 0 case.

@@ -108,6 +108,27 @@
     private int count = 1;
 
     /**
+     * Columns of the cardboard rows on the second build, laid CARDBOARD_ROW_LAYERS high.
+     */
+    private static final int[] CARDBOARD_ROW_COLUMNS = {260, 265, 270, 275, 280};
+    private static final int CARDBOARD_ROW_LAYERS = 2;
+    /**
+     * Columns of the board2 stack on the second build, laid BOARD2_LAYERS high.
+     */
+    private static final int[] BOARD2_COLUMNS = {443, 473, 503, 518};
+    private static final int BOARD2_LAYERS = 7;
+    /**
+     * Columns of the cardboard block on the second build, laid CARDBOARD_BLOCK_LAYERS high.
+     */
+    private static final int[] CARDBOARD_BLOCK_COLUMNS = {690, 695, 700, 705};
+    private static final int CARDBOARD_BLOCK_LAYERS = 4;
+    /**
+     * Columns of the board1 stack on the second build, laid BOARD1_LAYERS high.
+     */
+    private static final int[] BOARD1_COLUMNS = {805, 815, 825};
+    private static final int BOARD1_LAYERS = 8;
+
+    /**
      * Only copies references out of the level; nothing is built here, so vector, roadBody and the
      * meshes stay null until create runs.
      */
@@ -179,110 +200,51 @@
             stand.setPosition(vector[30].x, vector[30].y);
             // Watermelons every five points from 20 to 40 and again from 55 to 80, leaving a gap
             // between 40 and 55; the stand sits at 30.
-            watermelon.setPosition(vector[20].x, vector[20].y);
-            watermelon.setPosition(vector[25].x, vector[25].y);
-            watermelon.setPosition(vector[30].x, vector[30].y);
-            watermelon.setPosition(vector[35].x, vector[35].y);
-            watermelon.setPosition(vector[40].x, vector[40].y);
-            watermelon.setPosition(vector[55].x, vector[55].y);
-            watermelon.setPosition(vector[60].x, vector[60].y);
-            watermelon.setPosition(vector[65].x, vector[65].y);
-            watermelon.setPosition(vector[70].x, vector[70].y);
-            watermelon.setPosition(vector[75].x, vector[75].y);
-            watermelon.setPosition(vector[80].x, vector[80].y);
+            for (int i = 0; i < 5; i++) {
+                watermelon.setPosition(vector[20 + 5 * i].x, vector[20 + 5 * i].y);
+            }
+            for (int i = 0; i < 6; i++) {
+                watermelon.setPosition(vector[55 + 5 * i].x, vector[55 + 5 * i].y);
+            }
             // Nine coins, at indices 130 through 210.
             for (int i = 0; i < 9; i++) {
                 coin.setPosition(vector[130 + 10 * i].x, vector[130 + 10 * i].y);
             }
             // Cardboard in two rows over five columns at indices 260 to 280; the second row is
-            // lifted by one cardboard height.
-            cardboard.setPosition(vector[260].x, vector[260].y);
-            cardboard.setPosition(vector[265].x, vector[265].y);
-            cardboard.setPosition(vector[270].x, vector[270].y);
-            cardboard.setPosition(vector[275].x, vector[275].y);
-            cardboard.setPosition(vector[280].x, vector[280].y);
-            cardboard.setPosition(vector[260].x, vector[260].y + cardboard.getHeight());
-            cardboard.setPosition(vector[265].x, vector[265].y + cardboard.getHeight());
-            cardboard.setPosition(vector[270].x, vector[270].y + cardboard.getHeight());
-            cardboard.setPosition(vector[275].x, vector[275].y + cardboard.getHeight());
-            cardboard.setPosition(vector[280].x, vector[280].y + cardboard.getHeight());
+            // lifted by one cardboard height. Stacks are laid bottom layer first, left to right.
+            for (int layer = 0; layer < CARDBOARD_ROW_LAYERS; layer++) {
+                for (int index : CARDBOARD_ROW_COLUMNS) {
+                    cardboard.setPosition(vector[index].x,
+                            vector[index].y + cardboard.getHeight() * layer);
+                }
+            }
             // A board2 stack seven layers high on four columns (443, 473, 503, 518). Layer k is
             // lifted by k times board2's height, so the top layer sits at the road y plus six
             // heights.
-            board2.setPosition(vector[443].x, vector[443].y);
-            board2.setPosition(vector[473].x, vector[473].y);
-            board2.setPosition(vector[503].x, vector[503].y);
-            board2.setPosition(vector[518].x, vector[518].y);
-            board2.setPosition(vector[443].x, vector[443].y + board2.getHeight());
-            board2.setPosition(vector[473].x, vector[473].y + board2.getHeight());
-            board2.setPosition(vector[503].x, vector[503].y + board2.getHeight());
-            board2.setPosition(vector[518].x, vector[518].y + board2.getHeight());
-            board2.setPosition(vector[443].x, vector[443].y + board2.getHeight() * 2);
-            board2.setPosition(vector[473].x, vector[473].y + board2.getHeight() * 2);
-            board2.setPosition(vector[503].x, vector[503].y + board2.getHeight() * 2);
-            board2.setPosition(vector[518].x, vector[518].y + board2.getHeight() * 2);
-            board2.setPosition(vector[443].x, vector[443].y + board2.getHeight() * 3);
-            board2.setPosition(vector[473].x, vector[473].y + board2.getHeight() * 3);
-            board2.setPosition(vector[503].x, vector[503].y + board2.getHeight() * 3);
-            board2.setPosition(vector[518].x, vector[518].y + board2.getHeight() * 3);
-            board2.setPosition(vector[443].x, vector[443].y + board2.getHeight() * 4);
-            board2.setPosition(vector[473].x, vector[473].y + board2.getHeight() * 4);
-            board2.setPosition(vector[503].x, vector[503].y + board2.getHeight() * 4);
-            board2.setPosition(vector[518].x, vector[518].y + board2.getHeight() * 4);
-            board2.setPosition(vector[443].x, vector[443].y + board2.getHeight() * 5);
-            board2.setPosition(vector[473].x, vector[473].y + board2.getHeight() * 5);
-            board2.setPosition(vector[503].x, vector[503].y + board2.getHeight() * 5);
-            board2.setPosition(vector[518].x, vector[518].y + board2.getHeight() * 5);
-            board2.setPosition(vector[443].x, vector[443].y + board2.getHeight() * 6);
-            board2.setPosition(vector[473].x, vector[473].y + board2.getHeight() * 6);
-            board2.setPosition(vector[503].x, vector[503].y + board2.getHeight() * 6);
-            board2.setPosition(vector[518].x, vector[518].y + board2.getHeight() * 6);
+            for (int layer = 0; layer < BOARD2_LAYERS; layer++) {
+                for (int index : BOARD2_COLUMNS) {
+                    board2.setPosition(vector[index].x,
+                            vector[index].y + board2.getHeight() * layer);
+                }
+            }
             for (int i = 0; i < 9; i++) {
                 coin.setPosition(vector[550 + 10 * i].x, vector[550 + 10 * i].y);
             }
             // A cardboard block of four columns at 690 to 705, four layers high.
-            cardboard.setPosition(vector[690].x, vector[690].y);
-            cardboard.setPosition(vector[695].x, vector[695].y);
-            cardboard.setPosition(vector[700].x, vector[700].y);
-            cardboard.setPosition(vector[705].x, vector[705].y);
-            cardboard.setPosition(vector[690].x, vector[690].y + cardboard.getHeight());
-            cardboard.setPosition(vector[695].x, vector[695].y + cardboard.getHeight());
-            cardboard.setPosition(vector[700].x, vector[700].y + cardboard.getHeight());
-            cardboard.setPosition(vector[705].x, vector[705].y + cardboard.getHeight());
-            cardboard.setPosition(vector[690].x, vector[690].y + cardboard.getHeight() * 2);
-            cardboard.setPosition(vector[695].x, vector[695].y + cardboard.getHeight() * 2);
-            cardboard.setPosition(vector[700].x, vector[700].y + cardboard.getHeight() * 2);
-            cardboard.setPosition(vector[705].x, vector[705].y + cardboard.getHeight() * 2);
-            cardboard.setPosition(vector[690].x, vector[690].y + cardboard.getHeight() * 3);
-            cardboard.setPosition(vector[695].x, vector[695].y + cardboard.getHeight() * 3);
-            cardboard.setPosition(vector[700].x, vector[700].y + cardboard.getHeight() * 3);
-            cardboard.setPosition(vector[705].x, vector[705].y + cardboard.getHeight() * 3);
+            for (int layer = 0; layer < CARDBOARD_BLOCK_LAYERS; layer++) {
+                for (int index : CARDBOARD_BLOCK_COLUMNS) {
+                    cardboard.setPosition(vector[index].x,
+                            vector[index].y + cardboard.getHeight() * layer);
+                }
+            }
             // Board1 on three columns (805, 815, 825), eight layers high, from layer 0 up to layer
             // 7.
-            board1.setPosition(vector[805].x, vector[805].y);
-            board1.setPosition(vector[815].x, vector[815].y);
-            board1.setPosition(vector[825].x, vector[825].y);
-            board1.setPosition(vector[805].x, vector[805].y + board1.getHeight());
-            board1.setPosition(vector[815].x, vector[815].y + board1.getHeight());
-            board1.setPosition(vector[825].x, vector[825].y + board1.getHeight());
-            board1.setPosition(vector[805].x, vector[805].y + board1.getHeight() * 2);
-            board1.setPosition(vector[815].x, vector[815].y + board1.getHeight() * 2);
-            board1.setPosition(vector[825].x, vector[825].y + board1.getHeight() * 2);
-            board1.setPosition(vector[805].x, vector[805].y + board1.getHeight() * 3);
-            board1.setPosition(vector[815].x, vector[815].y + board1.getHeight() * 3);
-            board1.setPosition(vector[825].x, vector[825].y + board1.getHeight() * 3);
-            board1.setPosition(vector[805].x, vector[805].y + board1.getHeight() * 4);
-            board1.setPosition(vector[815].x, vector[815].y + board1.getHeight() * 4);
-            board1.setPosition(vector[825].x, vector[825].y + board1.getHeight() * 4);
-            board1.setPosition(vector[805].x, vector[805].y + board1.getHeight() * 5);
-            board1.setPosition(vector[815].x, vector[815].y + board1.getHeight() * 5);
-            board1.setPosition(vector[825].x, vector[825].y + board1.getHeight() * 5);
-            board1.setPosition(vector[805].x, vector[805].y + board1.getHeight() * 6);
-            board1.setPosition(vector[815].x, vector[815].y + board1.getHeight() * 6);
-            board1.setPosition(vector[825].x, vector[825].y + board1.getHeight() * 6);
-            board1.setPosition(vector[805].x, vector[805].y + board1.getHeight() * 7);
-            board1.setPosition(vector[815].x, vector[815].y + board1.getHeight() * 7);
-            board1.setPosition(vector[825].x, vector[825].y + board1.getHeight() * 7);
+            for (int layer = 0; layer < BOARD1_LAYERS; layer++) {
+                for (int index : BOARD1_COLUMNS) {
+                    board1.setPosition(vector[index].x,
+                            vector[index].y + board1.getHeight() * layer);
+                }
+            }
             // Coins at 850 to 930; 930 is the highest index this case reads.
             for (int i = 0; i < 9; i++) {
                 coin.setPosition(vector[850 + 10 * i].x, vector[850 + 10 * i].y);
